The calculator's tab selector always shows the same two titles, because TabRow looks them up from fixed string resources. A screen that wants the same selector with different wording, for example shorter labels or terms that suit another kind of calculation, has no way to ask for it and would have to copy the whole composable. Let a caller supply the string resource for either tab title, or for both, and keep the standard wording for any title that is not supplied. Existing calls to TabRow must keep compiling and show exactly the titles they show today.

TabRow takes its modifier, its selected tab and its click callback from the caller, but not its wording. The two titles come from StringResources.stringResource with calculator_sum_tab_title and calculator_monthly_payment_tab_title written straight into the body. Nothing in the parameter list reaches those two lines, so a host that needs other words cannot reuse the row at all. That is the whole gap: the layout and the selection logic do not depend on the wording, yet the wording is welded to them.

The calculator screen already calls TabRow with six arguments, passing 0 for both changed and defaults. That call has to compile and behave as it does now, so I can't simply widen the signature. I keep the six-argument form and let it forward to a fuller form that takes two extra ints, sumTitleRes and monthlyPaymentTitleRes. The short form opens no group of its own, so the composer still sees one restart group with the key 1093319756 for that call, as before.

I choose resource ids over ready strings for a concrete reason. stringResource receives the composer, so it is probably a composable call, and calling it only when no title is supplied would make the sequence of composer calls depend on the arguments. With ids, I pick the id first with a plain conditional and then call stringResource exactly once per tab, whichever id wins. The call order stays fixed and no extra replaceable group is needed. It also keeps localisation in the resource system, where the present titles already live.

For omitted titles I use the mechanism the function already has, the defaults bitmask. Bits 0 to 2 are taken by modifier, selectedTab and onTabSelected, so bit 3 (value 8) means the sum title is omitted and bit 4 (value 16) means the monthly payment title is omitted. The alternative is to treat an id of 0 as "use the standard one", but that adds a second convention beside the bitmask for the same idea. The short form passes 0 for both ids and ors 0x18 into defaults, so its zeros are never looked up.

The part that is easy to get wrong is change tracking. If the new ids are left out of dirty, a caller that switches only a title can hit the skip path and keep the old text on screen. So each id gets its own three-bit slot: bits 10-12 for the sum title, with 1024 for unchanged and 2048 for changed, and bits 13-15 for the monthly payment title, with 8192 and 16384. Omitted ones are marked 0xc00 and 0x6000, which follows the pattern of the earlier slots.

The skip test has to grow with them. Today it masks with 0x2db and expects 146, which is 2 + 16 + 128. The new slots add bits 10, 12, 13 and 15 to the mask, giving 0xb6db, and the expected value becomes 146 + 1024 + 8192 = 9362. The comment above the test works through these very numbers, including an example that gives 130, so it has to be rewritten along with the condition.

Take the existing kind of call, with changed 0 and defaults 0, on a pass where nothing differs. Under the present lines dirty is 146 and the body is skipped if the composer allows it. Under the new lines defaults becomes 24, dirty becomes 146 | 0xc00 | 0x6000 = 27794, and masking that with 0xb6db gives 9362, so it is skipped under the same condition. If selectedTab differs instead, the masked value is 130 today and 9346 afterwards, and both run the body.

Now take a caller of the fuller form with defaults 16 and its own sum title id. The first tab shows that string, while the second still resolves calculator_monthly_payment_tab_title. If a later pass brings a different sum title id, its slot records 2048, the mask drops it, and the result is 8338 rather than 9362. The body runs and the new title is read. There is no call today that can express this, so no present behaviour shifts.

The restart lambda matters just as much. It re-enters TabRow with captured arguments, and if it kept calling the short form, the first recomposition of the scope would bring the standard titles back. It must therefore call the fuller form with both ids as received and the same defaults. I forward the raw ids rather than the resolved ones, because defaults travels with them and the choice comes out the same each time.

A test should pin down four things: the six-argument call still shows both standard titles; supplying one id changes only that tab; changing an id alone between passes updates the text; and supplied titles survive a restart of the scope. I don't validate ids. A caller that passes 0 without setting the matching bit in defaults will probably fail in the resource lookup, and that seems the right place for such a mistake to surface.

@@ -1,7 +1,8 @@
 /*
  * Draws the calculator's two-tab selector. TabRow lays out a rounded row holding one TabItem per
- * calculator mode and maps each tab's click to onTabSelected with the matching CalculatorTab. Both
- * functions follow the same composer protocol: compute change bits for their parameters, skip the
+ * calculator mode and maps each tab's click to onTabSelected with the matching CalculatorTab. The
+ * shorter TabRow overload only forwards to the full one. The full TabRow and TabItem
+ * follow the same composer protocol: compute change bits for their parameters, skip the
  * body when nothing changed and skipping is allowed, otherwise emit a layout node, set its measure
  * policy, composition locals and key hash, then emit children. Each ends its restart group and,
  * when a scope is returned, registers a lambda that calls the same function again with the
@@ -89,9 +90,21 @@
      * bits 1 and 2 only mark the other parameters as defaulted for change tracking.
      */
     public static final void TabRow(Modifier modifier, CalculatorTab selectedTab, Function1<? super CalculatorTab, Unit> onTabSelected, Composer composer, int changed, int defaults) {
+        // 0x18 marks both title ids as omitted, so the zeros passed here are never looked up.
+        TabRow(modifier, selectedTab, onTabSelected, 0, 0, composer, changed, defaults | 0x18);
+    }
+
+    /**
+     * Renders the same selector with tab titles chosen by the caller. sumTitleRes and
+     * monthlyPaymentTitleRes are string resource ids. Bits 0 to 2 of defaults mean the same as in
+     * the shorter overload; bit 3 means sumTitleRes was omitted and bit 4 that
+     * monthlyPaymentTitleRes was, and an omitted title uses the standard wording.
+     */
+    public static final void TabRow(Modifier modifier, CalculatorTab selectedTab, Function1<? super CalculatorTab, Unit> onTabSelected, int sumTitleRes, int monthlyPaymentTitleRes, Composer composer, int changed, int defaults) {
         // Accumulates three change bits per parameter: bits 1-3 for modifier, 4-6 for selectedTab,
-        // 7-9 for onTabSelected; within a slot the low bit (2, 16, 128) records unchanged and the
-        // next bit (4, 32, 256) changed.
+        // 7-9 for onTabSelected, 10-12 for sumTitleRes, 13-15 for monthlyPaymentTitleRes; within a
+        // slot the low bit (2, 16, 128, 1024, 8192) records unchanged and the next bit (4, 32,
+        // 256, 2048, 16384) changed.
         int dirty = changed;
         ComposerImpl composerImpl = composer.startRestartGroup(1093319756);
         int modifierDefault = defaults & 1;
@@ -120,11 +133,21 @@
             // lambda on every pass always reports it changed.
             dirty |= composerImpl.changedInstance(onTabSelected) ? 256 : 128;
         }
-        // The skip test masks with 0x2db, which keeps bit 0 and two bits of each slot, and needs
-        // the result 146 = 2 + 16 + 128: every parameter unchanged or defaulted and bit 0 clear.
-        // Example: a changed selectedTab sets 32, which the mask drops, giving 130 and forcing the
-        // body to run.
-        if ((dirty & 0x2db) == 146 && composerImpl.getSkipping()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.changed(sumTitleRes) ? 2048 : 1024;
+        }
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(monthlyPaymentTitleRes) ? 16384 : 8192;
+        }
+        // The skip test masks with 0xb6db, which keeps bit 0 and two bits of each slot, and needs
+        // the result 9362 = 2 + 16 + 128 + 1024 + 8192: every parameter unchanged or defaulted and
+        // bit 0 clear. Example: a changed selectedTab sets 32, which the mask drops, giving 9346
+        // and forcing the body to run.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The empty Modifier replaces the argument only after the skip test, so the change
@@ -178,7 +201,10 @@
                 // different side.
                 Modifier sumTabModifier = rowScope.weight(SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.padding(modifierCompanion,
                         0.0F, ((Dimensions) composerImpl.consume(localDimensions)).space4, 1), ((Dimensions) composerImpl.consume(localDimensions)).space4, 0.0F, 0.0F, 0.0F, 14)), 1.0F, true);
-                String sumTitle = StringResources.stringResource(com.ralsavik.finuslugi.R.string.calculator_sum_tab_title, composerImpl);
+                // Only the id depends on defaults; the lookup itself runs on every pass, so the
+                // order of composer calls stays fixed.
+                int sumTitleId = (defaults & 8) != 0 ? com.ralsavik.finuslugi.R.string.calculator_sum_tab_title : sumTitleRes;
+                String sumTitle = StringResources.stringResource(sumTitleId, composerImpl);
                 // Identity comparison on the enum: at most one of the two flags can be true.
                 boolean sumSelected = selectedTab == CalculatorTab.SUM;
                 // Click handler is remembered and recreated only when onTabSelected changes
@@ -202,7 +228,8 @@
                 TabItem(sumTabModifier, sumTitle, sumSelected, (Function0<Unit>) onSumClick, composerImpl, 0, 0);
                 Modifier monthlyPaymentTabModifier = rowScope.weight(SizeKt.fillMaxWidth(PaddingKt.padding(PaddingKt.padding(modifierCompanion,
                         0.0F, ((Dimensions) composerImpl.consume(localDimensions)).space4, 1), 0.0F, 0.0F, ((Dimensions) composerImpl.consume(localDimensions)).space4, 0.0F, 11)), 1.0F, true);
-                String monthlyPaymentTitle = StringResources.stringResource(com.ralsavik.finuslugi.R.string.calculator_monthly_payment_tab_title, composerImpl);
+                int monthlyPaymentTitleId = (defaults & 16) != 0 ? com.ralsavik.finuslugi.R.string.calculator_monthly_payment_tab_title : monthlyPaymentTitleRes;
+                String monthlyPaymentTitle = StringResources.stringResource(monthlyPaymentTitleId, composerImpl);
                 boolean monthlyPaymentSelected = selectedTab == CalculatorTab.MONTHLY_PAYMENT;
                 // This second remember group mirrors the first with its own slot, so the two tabs
                 // keep separate cached lambdas keyed on the same onTabSelected.
@@ -241,7 +268,9 @@
                     ((Number) changedArg).intValue();
                     // The restart reuses the captured arguments and the original change bits with
                     // bit 0 set.
-                    CalculatorTabs.TabRow(finalModifier, selectedTab, onTabSelected, restartComposer, ChangedFlags.update(changed | 1), defaults);
+                    // The title ids go back as received, since defaults still tells which of them
+                    // were omitted.
+                    CalculatorTabs.TabRow(finalModifier, selectedTab, onTabSelected, sumTitleRes, monthlyPaymentTitleRes, restartComposer, ChangedFlags.update(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
 
